The downloaded-score list falls back to the saved copy only when the device reports no network at all. If the device is online but the request fails (a server error, a timeout, a flaky connection), the view gets a bare failure even when a perfectly usable list was saved for this user a moment ago. Screens that would rather show slightly stale data than an empty page should be able to ask for that. Existing callers must keep today's behaviour unchanged, and the saved data and its storage key must stay exactly as they are.

Today loadScoreDownloadList has two separate paths. If DeviceUtils.isNetworkConnected says the device is online, it calls ApiClient.getScoreDownload. A successful reply that still finds a view is serialised with Gson and written to PrefsHelper under "cache_key_my_download_score_list" joined with the mobile from UserManager. If the device is offline, no request is made; the saved JSON for that same key is read back, parsed and handed to the view. If nothing was saved, the view gets a failure with the fixed "网络未连接" message.

The gap is in the online failure path. showMessage simply calls view.onResult(false, msg, null), and its own comment says so: a failed online request does not fall back to the cache. Being "connected" in the DeviceUtils sense does not mean the request will succeed, so a user on a weak connection sees an error while a valid list for their account sits in preferences. The data to recover is already there; only the failure callback ignores it.

I do not want to change the existing no-argument method. MyDownloadActivity calls loadScoreDownloadList() and expects the current results, including a failure when the request fails online. So I am adding an overload that takes a boolean. The no-argument version delegates to it with false. With false, every path behaves exactly as it does now. With true, showMessage first looks for a saved copy for the current mobile. If one exists, it answers with that copy as a success. Only if none exists does it report the failure with the server's message, as before.

The parameter has to be final, because the anonymous ResultCallback reads it. That matches how submitScoreAction already declares scoreId final for the same reason. I am not adding a field on the presenter for the flag. A field would be shared between overlapping calls, so a second load could change how the first one's failure is handled. A parameter captured per call avoids that.

Once a second place reads the cache, building the key inline a third time becomes risky. The success path carries a comment saying its key must stay identical to the one in the offline branch, and that rule now covers three sites. I am moving the prefix into a private constant and adding a private helper that joins it with UserManager.getInstance().getMobile(). The resulting string is the same as today: the same prefix, followed by the same mobile. Data already saved on devices is therefore still found after the update, and the key's format does not change. A second small helper reads the saved JSON with the same empty-string default the offline branch uses now. The offline branch calls this helper, and so does the new fallback.

I am deliberately sharing only the read, not the parse-and-null-check. In the offline branch, a non-empty string is parsed and passed on even if Gson returns null, for example when the stored text is the literal "null". If I folded the parse into a helper that returned null for "nothing saved", that edge case would start producing the "网络未连接" failure instead of a success with null data. That is a behaviour change the task does not ask for. So the emptiness test stays on the raw string, in both the offline branch and the new fallback, and the two paths treat a saved value the same way.

In the fallback, the success is reported with a null message, just like the offline branch. The view cannot tell cached data from fresh data in either case, so this keeps the contract consistent: callers already receive cached lists as plain successes when offline. The server's error text is dropped when a cached copy is used. A caller that wants to show a "stale data" hint could be given that later, but the task is to show the list rather than an empty page.

The fallback sits after the existing view == null guard in showMessage. A reply that arrives after the view is gone still does nothing. The cache is also never written on this path; only deliverResult saves data, and only after its own null check. So a failure cannot overwrite or clear the saved copy.

Two examples. Suppose the user's mobile is 13800000000 and a previous successful load saved a list under "cache_key_my_download_score_list13800000000". The device is connected but the request times out, and showMessage receives some message m. Under the present lines, and under loadScoreDownloadList() or loadScoreDownloadList(false) after the change, the view gets onResult(false, m, null). Under loadScoreDownloadList(true), the view gets onResult(true, null, parsedList), where parsedList is the saved list parsed from that key. In the second example, a new user who has never loaded successfully hits the same timeout with the flag set. No saved copy exists, the emptiness check fails, and the view gets onResult(false, m, null), the same as today.

The offline branch does not change for either flag value. It already reads the cache, and the flag only concerns failed online requests. The device-offline case still answers on the calling thread before the method returns. A saved copy still gives onResult(true, null, data), and no copy still gives the fixed not-connected message.

Three comments need updating. The comment in showMessage that says a failed online request never uses the cache is now true only for the default. The comment about keeping the key identical to the offline branch becomes a note that the key is built in one place. The new overload gets a short javadoc stating what the flag does.

A test should pin down several things. With the flag false, a failed online request still yields a failure carrying the server message even when a copy is saved. With the flag true and a saved copy, the result is a success carrying the parsed copy and a null message. With the flag true and nothing saved, the failure carries the server message, not the offline text. It should also check that the key helper produces the same string as the old inline concatenation, so lists saved before the update are still read.

@@ -30,11 +30,24 @@
 
 public class ScoreDownloadPresenter extends BasePresenter<ScoreDownloadListener> {
 
+    // Prefix of the per-user key under which the last shown list is saved. The stored key is this
+    // prefix followed by the mobile from UserManager; changing it would orphan saved lists.
+    private static final String CACHE_KEY_MY_DOWNLOAD_SCORE_LIST = "cache_key_my_download_score_list";
+
     public ScoreDownloadPresenter(ScoreDownloadListener view) {
         super(view);
     }
 
     public void loadScoreDownloadList() {
+        loadScoreDownloadList(false);
+    }
+
+    /**
+     * Same as loadScoreDownloadList(), but when fallbackToCache is true a failed online request is
+     * answered with the copy saved for the current mobile, as a success with a null message, if
+     * such a copy exists. Without a saved copy the failure is reported as usual.
+     */
+    public void loadScoreDownloadList(final boolean fallbackToCache) {
         // 有网络时请求接口并缓存结果，无网络时读取缓存
         if (DeviceUtils.isNetworkConnected(JYKTApplication.getAppContext())) {
             ApiClient.getScoreDownload(new ResultCallback<ScoreDownloadEntity>() {
@@ -52,9 +65,9 @@
                     Gson gson = new Gson();
                     String jsonString = gson.toJson(data);
                     // The key joins a fixed prefix with the mobile from UserManager, so each
-                    // account reads and writes its own copy. It must stay identical to the key
-                    // built in the offline branch below.
-                    PrefsHelper.putString("cache_key_my_download_score_list" + UserManager.getInstance().getMobile(), jsonString);
+                    // account reads and writes its own copy. It is built in one place so every
+                    // reader and writer of the saved list agrees on it.
+                    PrefsHelper.putString(buildCacheKey(), jsonString);
                     view.onResult(true, null, data);
                 }
 
@@ -63,15 +76,25 @@
                     if (view == null) {
                         return;
                     }
-                    // A failed online request does not fall back to the cache; only the offline
-                    // branch reads it.
+                    // A failed online request falls back to the saved copy only when the caller
+                    // asked for it and a copy exists for the current mobile; it is never written
+                    // here, so a failure leaves the saved copy untouched.
+                    if (fallbackToCache) {
+                        String jsonString = readCachedJson();
+                        if (!TextUtils.isEmpty(jsonString)) {
+                            Gson gson = new Gson();
+                            ScoreDownloadEntity cached = gson.fromJson(jsonString, ScoreDownloadEntity.class);
+                            view.onResult(true, null, cached);
+                            return;
+                        }
+                    }
                     view.onResult(false, msg, null);
                 }
             });
         } else {
             // No request is made here, so the view is answered on the calling thread before
             // loadScoreDownloadList returns.
-            String jsonString = PrefsHelper.getString("cache_key_my_download_score_list" + UserManager.getInstance().getMobile(), "");
+            String jsonString = readCachedJson();
             if (!TextUtils.isEmpty(jsonString)) {
                 Gson gson = new Gson();
                 ScoreDownloadEntity data = gson.fromJson(jsonString, ScoreDownloadEntity.class);
@@ -86,6 +109,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Key of the saved list for the user currently known to UserManager.
+     */
+    private String buildCacheKey() {
+        return CACHE_KEY_MY_DOWNLOAD_SCORE_LIST + UserManager.getInstance().getMobile();
+    }
+
+    /**
+     * Saved JSON of the list for the current user, or an empty string when nothing was saved.
+     */
+    private String readCachedJson() {
+        return PrefsHelper.getString(buildCacheKey(), "");
     }
 
     /**
